Tapping the generated QR image's buttons can only share it or save it to the gallery. There is no way to simply open the image in a viewer app on the device, which is what people often want before deciding whether to share it. Please add an "open" action to the share/save click handler that shows the PNG in an image viewer. On devices with no viewer, fall back to the share chooser instead of doing nothing or crashing. The existing share (0) and save (1) actions must keep working exactly as they do now. Give the actions readable names instead of bare numbers.

Right now the listener switches on an int `act`. Case 0 builds an ACTION_SEND intent carrying the uri as EXTRA_STREAM, with type image/png and FLAG_GRANT_READ_URI_PERMISSION, wraps it in a chooser titled with R.string.share_via and starts it. Every other value falls into `default`, which saves to the gallery. From Q on, or when WRITE_EXTERNAL_STORAGE is already granted, it calls `activity.saveImageToGallery(uri)` directly. Otherwise it either requests the permission with request code 111 or shows the settings dialog once. The activity creates the share button listener with 0 and the save button listener with 1. Those are the only two meanings the number has today.

Two things are missing. First, there is no "just open it" action. Opening a local image normally means an ACTION_VIEW intent with the uri as data and a MIME type. That is a different intent from the send intent, so it can't be squeezed into the share case. Second, the meaning of `act` is only in the header comment: 0 shares and anything else saves. Adding a third behaviour on top of bare numbers would make that even harder to read, so I want named values next to the field.

I will give the class three public static final ints: one for share at 0, one for save at 1, and one for view at 2. The share and save values must stay 0 and 1. The activity passes those literals, and they have to keep meaning what they mean now. The switch then reads `case ACT_SHARE`, `case ACT_VIEW`, and `default` for saving. I keep saving in `default` rather than turning it into an explicit `case ACT_SAVE`. That way any other number the class might be handed still saves, exactly as today. The save constant exists so callers can name their intent; it doesn't narrow anything.

The share code moves out of the switch into a private method that takes the activity. The view fallback needs exactly the same chooser, and copying those seven lines would be worse than calling them. The method body is the same as the current case 0 body: same action string, same extra, same type, same flag, same chooser title. So share behaves the same. The save branch stays inline, including its early `return` when the settings dialog is already showing. Moving that into a method would change nothing for users and would only grow the change.

The view method builds an intent with action "android.intent.action.VIEW" and calls `setDataAndType(uri, "image/png")`. Calling `setData` and `setType` separately would be wrong, because each clears the other. It also adds the same read grant the share intent uses; without it a viewer in another process could not open a content uri. I start it directly rather than through a chooser. Opening should go straight to the default viewer, and there is no string resource for a "view with" title that I could honestly reuse. If no app handles ACTION_VIEW for image/png, `startActivity` throws ActivityNotFoundException. I catch that and call the share method, so the user still gets the chooser titled with share_via. That makes one new import, android.content.ActivityNotFoundException.

I could check `resolveActivity` first instead of catching the exception. But that method is subject to package visibility filtering on newer platforms. It can report nothing even when an app would accept the intent, and then the fallback would fire needlessly. Catching the exception reflects what actually happens at launch, so I prefer it.

Some examples. With act 0, before and after: a chooser over an ACTION_SEND intent of type image/png with the uri as stream. With act 1 on Q or later: `saveImageToGallery(uri)` is called before and after. With act 7: the default branch saves before and after. With act 2, things change. Today it falls into default and saves. With the new lines it launches ACTION_VIEW on the uri. If nothing can show the image, it opens the share chooser. No caller passes 2 today, so that difference affects nobody yet, but the header comment must now say so. I will rewrite it to name the three actions and the fallback, and give the view method a short comment with the no-viewer example.

The constructor, the public fields `act`, `uri` and `activity`, and the `onClick` signature stay unchanged. The activity's two call sites compile and behave as before. The activity could later switch to the named constants or wire up a third button with the view value, but nothing here requires it. I am not validating `act` in the constructor, because that would break the "any other value saves" contract.

A test should pin down several things. Act 0 still produces a chooser whose target is ACTION_SEND with type image/png, the uri in EXTRA_STREAM, and the read grant flag. Act 1 still reaches the save path. Act 2 starts an intent with action VIEW, data equal to the uri, type image/png and the read grant flag. When starting that intent throws ActivityNotFoundException, the next started intent is the share chooser. A Robolectric test can register no resolver and a shadow that throws to cover the fallback.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the generated image uri on CreationCompletedActivity. Act 0 shares it as a PNG
- * through a chooser. Any other act saves it to the gallery, asking for write permission first
- * where needed.
+ * Click handler for the generated image uri on CreationCompletedActivity. ACT_SHARE (0) shares it
+ * as a PNG through a chooser. ACT_VIEW (2) opens it in an image viewer, falling back to the share
+ * chooser when no viewer is installed. Any other act, such as ACT_SAVE (1), saves it to the
+ * gallery, asking for write permission first where needed.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,13 @@
 import vn.ixvavex.qrcodegenerator.R;
 
 public final class ShareOrSaveClickListener implements View.OnClickListener {
+
+    /** Shares the image as a PNG through a chooser. */
+    public static final int ACT_SHARE = 0;
+    /** Saves the image to the gallery; any act other than ACT_SHARE and ACT_VIEW does the same. */
+    public static final int ACT_SAVE = 1;
+    /** Opens the image in a viewer app, or in the share chooser if none can handle it. */
+    public static final int ACT_VIEW = 2;
 
     public final int act;
     public final Uri uri;
@@ -37,16 +46,11 @@
     public final void onClick(View v) {
 
         switch (this.act) {
-        case 0:
-            CreationCompletedActivity activity0 = this.activity;
-            // The read grant lets the chosen app read the uri.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.setType("image/png");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            final Intent chooser = Intent.createChooser(intent, activity0.getString(R.string.share_via));
-            activity0.startActivity(chooser);
+        case ACT_SHARE:
+            shareImage(this.activity);
+            break;
+        case ACT_VIEW:
+            viewImage(this.activity);
             break;
         default:
             CreationCompletedActivity activity = this.activity;
@@ -84,4 +88,29 @@
             break;
         }
     }
+
+    // The read grant lets the chosen app read the uri.
+    private void shareImage(CreationCompletedActivity activity0) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent, activity0.getString(R.string.share_via));
+        activity0.startActivity(chooser);
+    }
+
+    // The viewer gets the same read grant as a share target. Example: on a device with no app
+    // for ACTION_VIEW of image/png, startActivity throws and the share chooser opens instead.
+    private void viewImage(CreationCompletedActivity activity0) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareImage(activity0);
+        }
+    }
 }
